Quick Help is all-or-nothing per locale. In a Japanese session only the Japanese help set is tried. If that file is missing from the class path, or cannot be parsed, the user gets the "could not locate" error dialog and no help at all, even though the English help set ships and would work.

Help should fall back to the English help set when the localized one is unavailable. The error dialog should appear only when no help set can be loaded. Callers should also be able to find out which help set is in use and whether it is the fallback.

Today `init` builds exactly one class-path location with `buildHelpSetPath`. A Japanese session gets "help/ja/help_ja.hs"; every other session gets "help/en/help.hs". `init` hands that one location to `findHelpSetUrl`. If no URL comes back, `showLoadError` runs straight away. If a URL is found, `loadHelpSet` tries to build the `HelpSet`, and any exception there also goes straight to `showLoadError`.

There is no second attempt in either case. A Japanese install that lacks the localized help set, or has a broken one, ends with `helpSet` null and `helpBroker` null. Every enable method then becomes a no-op. The startup code sets the application's quick-help availability from `isInitialized`, so help simply vanishes for that session, even though the English help set on the same class path would have loaded fine.

The cause is structural. Choosing the path and reporting the error are fused into a single pass, and `loadHelpSet` reports its own failures instead of telling its caller that it failed. That second point matters. To try another candidate, the caller has to know that loading failed, and the dialog must not appear for a failure that a later candidate will cover.

I want an ordered list of candidate paths. For Japanese it is the localized path first and then the English one; for everyone else it is only the English path. `init` walks the list. For each path it looks up the URL and tries to load it. The first path that yields both a help set and a broker wins, and its path is remembered. `showLoadError` runs once, and only after the whole list is exhausted. The dialog text stays exactly as it is, so the all-failed case looks the same to the user as today's failure.

I also considered the other route the code itself suggests: keep `buildHelpSetPath` as a single string and, on failure, call it again with the locale check forced off. That needs a flag threaded through, and it still leaves the error reporting inside `loadHelpSet`. A list makes the order explicit and testable. It also allows more locales later without touching `init` again.

`buildHelpSetPath` becomes a static helper that takes a language code. A null language gives "help/en/help.hs" and "ja" gives "help/ja/help_ja.hs", which are the same two strings the current method produces. The existing Japanese path is therefore unchanged. `findHelpSetUrl` keeps its two lookups, with no extension and with ".hs", for every candidate.

`loadHelpSet` changes to return a boolean and no longer shows the dialog itself. One detail needs care. `createBroker` reads `this.helpSet`, so the help set has to be assigned before the broker is created. If the broker then comes back null, I clear `helpSet` again. That way a half-loaded candidate cannot leave a help set behind without a broker while the next candidate is tried. I build the `HelpSet` into a local first and assign the field only on success, so a throwing constructor leaves the field untouched, as it does today. The comment saying that a throw leaves `helpSet` null and turns the enable methods into no-ops moves to where that is now decided: it is true only when every candidate has failed.

For callers, I add a static accessor that returns the path that was actually loaded, or null when nothing loaded. I also add a static check that reports a fallback: a Japanese session whose loaded path is the English one. Both read through `INSTANCE`, like `isInitialized`, and are safe to call before initialization.

The fallback check is there so the UI can later tell a Japanese user that help is shown in English. That decision stays with the caller; I only expose the fact. A private field holds the loaded path, assigned in `init` only on success.

Example one is a Japanese session where only "help/en/help.hs" is on the class path. Today both `findHelpSetUrl` lookups for "help/ja/help_ja.hs" return null, `showLoadError` pops the dialog, and `isInitialized` is false. With the new lines the first candidate is skipped and the second is found and loaded. `isInitialized` becomes true, the loaded path is "help/en/help.hs", the fallback check answers true, and no dialog appears. Example two is an English session with no help files at all. The list holds just "help/en/help.hs", the lookup fails, and after the loop `showLoadError` runs once with the same message. `isInitialized` stays false, exactly as now.

There are edge cases. A localized help set that exists but throws during `new HelpSet` now falls through to English instead of ending help. `createBroker` does not really return null today, but I keep that check meaningful by turning it into a "try the next candidate". `getInstance` still assigns `INSTANCE` even when everything fails, so nothing is retried, and its comment remains true.

`HelpSet.findHelpSet` is passed `Locale.getDefault()`, so when it looks up the English base name under a Japanese default locale it probably probes locale-suffixed variants before settling on the plain name. That is harmless, since it falls back to the base name anyway. The help ids in the two help sets are probably the same, because both are built from `toHelpId`. Ids missing from the English set still fall back to the default topic through `isValidHelpId`, as they do now.

The file's header comment describes the old all-or-nothing behaviour, so I rewrite it to describe the fallback. I also rewrite the path comment on the builder. The new code needs `java.util.List` and `java.util.ArrayList` imports. No caller-facing name changes: `initialize`, `isInitialized`, `getInstance` and the help-button factories keep their signatures, and the startup call that sets quick-help availability from `isInitialized` simply gets true in more situations.

A test should cover several cases. First, a class loader holding only the English help set, with the locale set to Japanese: `isInitialized` is true, the loaded path is "help/en/help.hs", and the fallback check is true. Second, with both files present, the Japanese path must win and the fallback check must be false. Third, with neither file present, `isInitialized` must be false, the loaded path null, and the error dialog must appear exactly once. That last point is awkward to assert directly, but it can be checked by stubbing `CustomOptionPane` if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's single JavaHelp help set and broker, and hands out help buttons, help
  * keys and listeners for windows, dialogs and wizards. getInstance builds the one instance on
- * demand. That instance looks up the locale-specific .hs file on the class path, loads it and
- * creates a HelpManager; on any failure an error dialog is shown and isInitialized stays false.
+ * demand. That instance tries the locale-specific .hs file on the class path and, when it is
+ * missing or fails to load, the English one; the first that loads gets a HelpManager. Only when
+ * every candidate fails is an error dialog shown, and isInitialized then stays false.
  * Help ids come from toHelpId, which turns a UI title plus a HelpContext into a lower-case id. Ids
  * absent from the help set are replaced by the default topic or by "no_help_found" in
  * HelpKeyListener.
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.help.CSH;
@@ -64,6 +67,10 @@
 	    * Package-visible so HelpKeyListener can read it; stays null when loading failed.
 	    */
 	   HelpManager helpBroker;
+	   /**
+	    * Class-path location of the help set that was actually loaded; null when loading failed.
+	    */
+	   private String loadedHelpSetPath;
 	   private static final boolean DEBUG_ENABLED = false;
 
 
@@ -104,21 +111,45 @@
 
 		   private void init() {
 		      ClassLoader cl = this.getClass().getClassLoader();
-		      URL url = this.findHelpSetUrl(this.buildHelpSetPath(), cl);
-		      if (url != null) {
-		         this.loadHelpSet(url, cl);
-		      } else {
-		         this.showLoadError();
-		      }
-
-		   }
-
-		   /**
-		    * English gives "help/en/help.hs"; Japanese gives "help/ja/help_ja.hs".
-		    */
-		   private String buildHelpSetPath() {
-		      String suffix = LocaleUtils.isJapanese() ? "_" + Locale.JAPANESE.getLanguage() : "";
-		      return "help/" + (LocaleUtils.isJapanese() ? Locale.JAPANESE.getLanguage() : "en") + "/" + "help" + suffix + ".hs";
+		      for (String path : this.buildHelpSetPaths()) {
+		         URL url = this.findHelpSetUrl(path, cl);
+		         if (url == null) {
+		            debug("help set not found: " + path);
+		            continue;
+		         }
+
+		         if (this.loadHelpSet(url, cl)) {
+		            this.loadedHelpSetPath = path;
+		            return;
+		         }
+		      }
+
+		      // Every candidate failed: helpSet stays null, no broker exists, and every enable
+		      // method below becomes a no-op.
+		      this.showLoadError();
+		   }
+
+		   /**
+		    * Candidate help set paths in the order they are tried. Japanese gives
+		    * "help/ja/help_ja.hs" and then "help/en/help.hs"; any other locale gives only
+		    * "help/en/help.hs".
+		    */
+		   private List<String> buildHelpSetPaths() {
+		      List<String> paths = new ArrayList<String>();
+		      if (LocaleUtils.isJapanese()) {
+		         paths.add(buildHelpSetPath(Locale.JAPANESE.getLanguage()));
+		      }
+
+		      paths.add(buildHelpSetPath(null));
+		      return paths;
+		   }
+
+		   /**
+		    * A null language gives "help/en/help.hs"; "ja" gives "help/ja/help_ja.hs".
+		    */
+		   private static String buildHelpSetPath(String language) {
+		      String suffix = language != null ? "_" + language : "";
+		      return "help/" + (language != null ? language : "en") + "/" + "help" + suffix + ".hs";
 		   }
 
 		   private URL findHelpSetUrl(String hsUrl, ClassLoader cl) {
@@ -138,21 +169,28 @@
 		      CustomOptionPane.showTextDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 		   }
 
-		   private void loadHelpSet(URL url, ClassLoader cl) {
+		   /**
+		    * Returns false without showing any dialog, so init can try the next candidate; on
+		    * failure helpSet is left null.
+		    */
+		   private boolean loadHelpSet(URL url, ClassLoader cl) {
+		      HelpSet candidate;
 		      try {
-		         // If this throws, helpSet stays null, no broker is created, and every enable
-		         // method below becomes a no-op.
-		         this.helpSet = new HelpSet(cl, url);
+		         candidate = new HelpSet(cl, url);
 		      } catch (Exception e) {
-		         this.showLoadError();
-		         return;
-		      }
-
+		         debug("could not load help set " + url + ": " + e);
+		         return false;
+		      }
+
+		      // createBroker reads helpSet, so it is assigned before the broker is created.
+		      this.helpSet = candidate;
 		      this.helpBroker = this.createBroker((String)null);
 		      if (this.helpBroker == null) {
-		         this.showLoadError();
-		         return;
-		      }
+		         this.helpSet = null;
+		         return false;
+		      }
+
+		      return true;
 		   }
 
 		   /**
@@ -174,6 +212,22 @@
 		      }
 
 		      return broker;
+		   }
+
+		   /**
+		    * Class-path location of the loaded help set, such as "help/en/help.hs", or null when
+		    * no help set could be loaded.
+		    */
+		   public static String getLoadedHelpSetPath() {
+		      return INSTANCE != null ? INSTANCE.loadedHelpSetPath : null;
+		   }
+
+		   /**
+		    * True when a Japanese help set was wanted but the English one had to be loaded.
+		    */
+		   public static boolean isUsingFallbackHelp() {
+		      String path = getLoadedHelpSetPath();
+		      return path != null && LocaleUtils.isJapanese() && path.equals(buildHelpSetPath(null));
 		   }
 
 		   HelpManager getHelpBroker() {
